The Negative Volume Index chart indicator only draws the raw index. On most instruments that line steps around a lot from bar to bar, so its drift is hard to read. Users have nothing to smooth it with: the settings offer only displacement and apply-to. Add a smoothing length setting that averages the index over that many recent bars, including the bar still forming. The default must leave the line exactly as it is drawn today. Bars where the index is undefined must not spread gaps across the rest of the averaging window.

The indicator hands each bar to a NegativeVolumeIndexCell. In doCalcOnUpdate, bars past lastItemAddedOrUpdated go through initToday, and each result is appended to resultArray[0] in bar order. The newest bar then goes through updateToday, and its entry is overwritten with the fresh value. Whatever the cell returns is what gets drawn. The parameter group built in setDefaultProperties holds only a displacement field and the apply-to property, and the constructor comment says so outright. Any smoothing therefore has to happen in this class, because the cell is built with no arguments.

I want a plain trailing average over the last N raw values, with N taken from a new integer property and a floor of 1. A length of 1 averages one value, so the series stays what it is today. That makes 1 the natural default. An exponential average would follow the index more closely, but it carries state from bar to bar. That state would have to be rolled back every time updateToday revises the newest bar. A windowed mean can be recomputed from stored values instead. Since the newest bar is refreshed on every update, that matters.

To recompute, I need the unsmoothed values, not the already averaged ones in resultArray[0]. I will keep a list of raw cell outputs next to the result list. It is indexed the same way, since the existing set call on resultArray[0] already relies on lastItemAddedOrUpdated being the list position. The list is created fresh in doCalcOnInit, right where the cell is rebuilt, so both start empty together. The append path adds the raw value and then appends the mean ending at that index. The refresh path overwrites the raw value at lastItemAddedOrUpdated and then overwrites the result at the same position with the recomputed mean. A refresh only changes the newest bar. Older averages do not include it, so they never need revisiting.

For the average I take the window from max(0, index − smoothing + 1) to index. Early bars, where fewer than N values exist, get the mean of what is there. That is better than leaving a gap of N−1 bars at the start of the chart. The cell may well return NaN for bars where it has nothing to compare against. Summing NaN would wipe out the next N−1 averages as well. So I skip NaN values and divide by the count of the ones that remain. If none remain, the result is NaN. With smoothing 1 and a NaN raw value, the count is zero and the result is NaN, which again matches today's output.

The property follows the existing displacement pattern. It is an IntField with a ValueHolder from 1 to Integer.MAX_VALUE in steps of 1, bound by name to a bean getter and setter pair, named smoothing. The setter clamps to at least 1, so a stray 0 or negative value cannot make the window empty. The field initializer runs before the constructor body calls setDefaultProperties, so the property sees 1. I will add the smoothing property to the group before displacement, since it shapes the line itself.

A new value only applies to bars computed after it is set. Averages already in resultArray[0] were made with the old length. The framework probably runs doCalcOnInit again after a parameter edit, because apply-to needs the same treatment. That still has to be checked, but it is the same path the existing settings rely on.

Here is an example. Suppose the cell yields 1000, 1000, 990 and 1005 for four bars. Today the drawn values are exactly those. With smoothing 3, the results are 1000, then 1000, then (1000+1000+990)/3 = 996.6667, then (1000+990+1005)/3 = 998.3333. Now suppose the newest bar's updateToday returns 1010 instead of 1005. Only the last entry changes, to (1000+990+1010)/3 = 1000.0, and the first three stay as they were. With smoothing 1, every value equals the raw value again.

A second case covers undefined bars. Suppose the raw values are NaN, 1000, 1000 with smoothing 2. The first result is NaN because no value is usable. The second is 1000, since the NaN is skipped and the count is 1. The third is 1000. A naive sum would have made the second result NaN as well.

The file header states that there is no period, and the constructor comment states both that there is no period and that only displacement and apply-to are offered. Both become false, so I will reword them. The import of java.util.ArrayList comes from the standard library. getCellName and isStandAlone are untouched. The series count stays at one, with four decimals.

Tests should pin down a few things. Smoothing 1 must reproduce the cell output exactly, NaN included. A length larger than the bar count must give the mean of all bars so far. A repeated updateToday on the last bar must change only the last entry, consistently with the stored raw values. NaN inputs must be skipped rather than spread, and a window with only NaN must give NaN. Setting 0 or a negative number must read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NegativeVolumeIndexCell as a chart indicator with one series and four displayed
- * decimals; it has no period. Each OHLCDataItem is passed whole to the cell. doCalcOnUpdate
- * appends results for bars beyond the last handled index, then recomputes the newest bar through
- * updateToday so that its entry stays current while it changes.
+ * decimals; an optional smoothing length averages the index over that many recent bars. Each
+ * OHLCDataItem is passed whole to the cell. doCalcOnUpdate appends results for bars beyond the
+ * last handled index, then recomputes the newest bar through updateToday so that its entry stays
+ * current while it changes.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -13,12 +14,17 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+
 public class NegativeVolumeIndex extends AbstractIndicator {
 	private NegativeVolumeIndexCell indiCell;
+	private ArrayList<Double> rawValues;
+	private int smoothing = 1;
 
 	public NegativeVolumeIndex(String tag, Integer id) {
 		super(tag, id.intValue());
-		// No period is set, and the parameter group below offers only displacement and apply-to.
+		// The parameter group below offers smoothing, displacement and apply-to; smoothing starts
+		// at 1, which leaves the index unsmoothed.
 		setDefaultProperties();
 		setDefaultLevels();
 		setDefaultDrawingStyle();
@@ -32,7 +38,11 @@
 		IndicatorPropertyX displ_prop = new IndicatorPropertyX(this,
 				"Displacement", "displacement", displacement, IndicatorPropertyType.IntField, 
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+		IndicatorPropertyX smoothing_prop = new IndicatorPropertyX(this,
+				"Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, 
+				new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
 		IndicatorPropertyX applyToProperty = PropertyHelper.getApplyToProperty(this);
+		group.addPropety(smoothing_prop);
 		group.addPropety(displ_prop);
 		group.addPropety(applyToProperty);
 		properties.add(group);
@@ -52,6 +62,8 @@
 		// The cell takes no arguments and is rebuilt at each init, so all bars are processed again
 		// from the first.
 		indiCell = new NegativeVolumeIndexCell();
+		// Raw cell outputs are kept per bar so that the newest average can be recomputed.
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 
 	}
@@ -64,18 +76,44 @@
 		size--;
 			while (lastItemAddedOrUpdated < size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-				// The whole bar is handed to the cell, and each result is appended in bar order.
-				double result = indiCell.initToday(item);				
-				resultArray[0].add(result);
+				// The whole bar is handed to the cell, its raw result is kept, and the smoothed
+				// value is appended in bar order.
+				double raw = indiCell.initToday(item);
+				rawValues.add(raw);
+				resultArray[0].add(smoothed(lastItemAddedOrUpdated));
 			}
-			// The newest bar is refreshed even if the loop just added it, and its earlier value is
-			// overwritten.
+			// The newest bar is refreshed even if the loop just added it, and its earlier raw and
+			// smoothed values are overwritten.
 			if (lastItemAddedOrUpdated == size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double result = indiCell.updateToday(item);
-				resultArray[0].set(lastItemAddedOrUpdated, result);
+				double raw = indiCell.updateToday(item);
+				rawValues.set(lastItemAddedOrUpdated, raw);
+				resultArray[0].set(lastItemAddedOrUpdated, smoothed(lastItemAddedOrUpdated));
 			}
 		}
+	}
+
+	// Averages the raw values of up to smoothing bars ending at index, skipping undefined ones.
+	private double smoothed(int index) {
+		int from = Math.max(0, index - smoothing + 1);
+		double sum = 0;
+		int count = 0;
+		for (int i = from; i <= index; i++) {
+			double value = rawValues.get(i);
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		this.smoothing = Math.max(1, smoothing);
 	}
 
 	@Override
